Reading the numeric slot fields of a task builds a whole new Resource every time the slot has no entry, only to take one number from it and throw it away. A table or export that reads metric, ratio and value for every slot of a sparsely filled task therefore allocates one throwaway object per cell. Make repeated numeric reads of empty slots on the same task cheap. The returned numbers must stay as they are, date reads must not start sharing objects between callers, and tasks must not be kept in memory because they were read.

The slot helpers all funnel through getSlot. It takes the entry at the given index from the task's value list, and when that entry is null it constructs new Resource(task). The comment there says the fallback is not put into the list, so nothing remembers it. The next read of the same empty slot, or of any other empty slot on the same task, builds another one.

That matters because the numeric helpers want very little from the object. readSlotMetric takes getMetric and rounds it with 15, readSlotRatio takes getRatio().toDouble(), and readSlotValue takes getValue().toDouble(). Each ends in a primitive double, after which the Resource is garbage. The fallback also does not depend on the index: the constructor receives the task and nothing else, so the blank for slot 3 and the blank for slot 7 are built from identical input.

Take a task whose slots 0 to 10 are all empty, with metric, ratio and value read once each per slot. Under the present lines that is 33 calls into getSlot and 33 Resource constructions. Under the new ones the first call builds one blank Resource and the other 32 find it again, provided no garbage collection clears it in between, in which case one more is built. For a slot that does hold an entry, say one whose metric is 2.5, both forms take that entry from the list and round 2.5 with 15; the blank is never consulted.

The obvious shortcut is to return constants such as 0.0 for an empty slot and build nothing at all. I don't want that, because it would copy Resource's defaults into this class, and I would be guessing what they are. Storing the blank into the task's value list is worse: a read would then modify the task, and an absent entry would become a present one for anything else that looks at the list. Keeping a real Resource and asking it the same questions avoids both problems.

So I remember one blank per thread, together with the task it was built for. Tasks are compared by identity, since the Resource is bound to that particular object and an equal but distinct task should not borrow it. One entry is enough for reading row by row, where all the cells of one task come together. If reads alternate between task A, task B and task A again, each switch misses and builds a new blank, which is three constructions for three reads, the same number as today plus a small holder.

Memory needs care, because the holder refers to the task and a static that held it strongly would pin the last task each thread has read. The thread-local therefore contains only a WeakReference to the holder. Nothing else refers to the holder once a read is over, so the collector is free to drop it along with the blank, and the next read simply builds another. A WeakHashMap keyed by task would not give this, since its values would probably refer back to their own keys through the Resource. Keeping the memory per thread also means two threads never touch the same blank, so I need no locking and no assumption about whether Resource's getters are safe to call concurrently.

I leave the date helpers on getSlot on purpose. They hand a DateTime straight to the caller, and if that type turns out to be mutable, two callers could end up holding the same instance from a shared blank. The numeric helpers have no such leak: the shared Resource stays inside the class and only a double comes out. This gives up part of the saving, as an empty slot's point and anchor still cost one construction each, but it keeps the sharing where it can't be observed through a returned object.

One assumption has to be checked in Resource itself. If its constructor copied some setting out of the task, and that setting fed into the blank metric, ratio or value, then changing the task between two reads on one thread could return the older number. A blank entry's numbers are probably fixed defaults, or read through the task when asked, and in either case reuse is harmless. I want that confirmed before relying on it.

Some comments become false and have to follow. The file header says there are no fields and nothing is shared between calls, and the anchor helper's description says every helper goes through getSlot. The remark inside getSlot about each read building a separate object now holds only for calls to that method, so I narrow it.

A test should pin that metric, ratio and value of an empty slot equal what a directly built new Resource(task) yields, both on the first read and on a repeat. It should interleave two tasks and check that each gets its own numbers, and fill a slot after it has been read empty to check that the new entry wins at once. It should also confirm that the task's value list still has a null at that index after the reads.

@@ -6,14 +6,18 @@
  * widening an Integer to double, converting an interval length through the task, or replacing a
  * null string with the empty constant. The slot readers pass a literal index from 0 to 10 to
  * private helpers, which take that entry from the task's value list or build a new Resource bound
- * to the task when the entry is absent. There are no fields, so nothing is shared between calls,
- * and readers can be called in any order; each call reads the task afresh.
+ * to the task when the entry is absent. For the slot readers that return a number, that Resource is
+ * remembered weakly per thread and used again while the same task is being read. Nothing else is
+ * shared between calls, and readers can be called in any order; each call looks its field or slot
+ * up in the task afresh.
  */
 package com.aspose.messages;
 
 import com.aspose.tasks.private_.convert.DateTime;
 import com.aspose.tasks.private_.convert.Interval;
 import com.aspose.tasks.private_.math.MathUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Every reader has the same ProjectTask-to-Object shape, so primitive results are autoboxed on
@@ -744,10 +748,45 @@
         return ((Amount) task.get(Amount.class, DateFieldId.DESCRIPTOR_O.getKey())).toDouble();
     }
 
-    // Falls back to a fresh entry bound to the task when the slot is empty.
+    /**
+     * Remembers, per thread, the blank Resource built for the task whose empty slots were read
+     * last. A blank depends on the task only, not on the slot index, so one serves every empty
+     * slot. The holder is reachable only weakly, so it never keeps a task alive.
+     */
+    private static final class BlankSlot {
+        private static final ThreadLocal<WeakReference<BlankSlot>> LAST = new ThreadLocal<WeakReference<BlankSlot>>();
+
+        private final ProjectTask task;
+        private final Resource resource;
+
+        private BlankSlot(ProjectTask task) {
+            this.task = task;
+            this.resource = new Resource(task);
+        }
+
+        static Resource forTask(ProjectTask task) {
+            WeakReference<BlankSlot> reference = LAST.get();
+            BlankSlot blank = reference != null ? reference.get() : null;
+            if (blank == null || blank.task != task) {
+                blank = new BlankSlot(task);
+                LAST.set(new WeakReference<BlankSlot>(blank));
+            }
+            return blank.resource;
+        }
+    }
+
+    // For helpers that reduce the slot to a double. The blank may be shared by later reads, so
+    // neither it nor any object taken from it may be returned to a caller of this class.
+    private static Resource getSlotForNumber(ProjectTask task, int slot) {
+        Resource resource = task.getValueList().get(slot);
+        return resource != null ? resource : BlankSlot.forTask(task);
+    }
+
+    // Falls back to a fresh entry bound to the task when the slot is empty. The DateTime helpers
+    // use this one, so that no two callers receive a date taken from the same blank Resource.
     private static Resource getSlot(ProjectTask task, int slot) {
         // Takes the entry at the given index from the task's value list. The fallback Resource
-        // built below is not put into that list here, so each read of an empty slot builds a
+        // built below is not put into that list here, so each call for an empty slot builds a
         // separate object, and values read from it are that new Resource's own.
         Resource resource = task.getValueList().get(slot);
         if (resource == null) {
@@ -761,11 +800,11 @@
      * readers use, so slot metrics and field metrics come back at matching precision.
      */
     private static double readSlotMetric(ProjectTask task, int slot) {
-        return MathUtils.round(getSlot(task, slot).getMetric(), 15);
+        return MathUtils.round(getSlotForNumber(task, slot).getMetric(), 15);
     }
 
     private static double readSlotRatio(ProjectTask task, int slot) {
-        return getSlot(task, slot).getRatio().toDouble();
+        return getSlotForNumber(task, slot).getRatio().toDouble();
     }
 
     /**
@@ -777,7 +816,7 @@
     }
 
     /**
-     * Returns the slot's anchor DateTime. Like the other helpers, this goes through getSlot, so an
+     * Returns the slot's anchor DateTime. Like readSlotPoint, this goes through getSlot, so an
      * absent entry never produces a null Resource here.
      */
     private static DateTime readSlotAnchor(ProjectTask task, int slot) {
@@ -785,6 +824,6 @@
     }
 
     private static double readSlotValue(ProjectTask task, int slot) {
-        return getSlot(task, slot).getValue().toDouble();
+        return getSlotForNumber(task, slot).getValue().toDouble();
     }
 }
